Toolbar buttons look exactly the same when they are disabled. If the back or forward button has nothing to go to, or any other toolbar button is switched off, it keeps its normal background, its full-brightness icon and its full-brightness label. Users get no hint that tapping it will do nothing.

Disabled buttons should look clearly dimmed: a fainter background and border, a faded icon and faded label text. Enabled buttons should look the same as they do today in every state (normal, pressed, focused), and a button should return to its usual look when it is enabled again.

The constructor gives the button three looks through a StateListDrawable: one for pressed, one for focused and an empty default set. Nothing in it keys on the enabled state. A button that has had setEnabled(false) called on it therefore matches the default entry and keeps fill 0x351B4262 with stroke 0x609EC9E8. The label colour is a single fixed value, 0xFFF3F8FF, set with setTextColor. The icon drawn by Symbol calls paint.setColor(0xFFF1F8FF) at the start of every draw, so it cannot fade either. Across background, text and icon there is no disabled look anywhere. For navigation buttons like back and forward, which often have nowhere to go, this is a real gap.

There are three surfaces, so the fix has three parts. For the background I add a fourth entry to the StateListDrawable keyed on the negated enabled attribute, -android.R.attr.state_enabled. It uses surface with a lower-alpha fill and stroke: 0x1A1B4262 and 0x309EC9E8, the same hues as the default entry at roughly half the opacity. StateListDrawable picks the first set that matches, so this entry has to go first. If it sat after the focused entry, a disabled button that still holds focus would show the bright 0xFFFFD377 focus ring. The existing comment about ordering must be reworded so it stays true: disabled comes first, pressed still beats focused, and the empty default set stays last.

For the label I replace the single colour with a ColorStateList. It maps the disabled set to 0x66F3F8FF and the empty set to the current 0xFFF3F8FF. Any enabled button, pressed or not, matches the empty set and gets exactly today's colour. This needs a new import of android.content.res.ColorStateList. The file already uses the platform classes, so no outside dependency is involved.

The icon takes the most work. A compound drawable only hears about view state if it reports itself as stateful. TextView pushes its drawable state into stateful compound drawables both when they are installed and whenever the state changes. So Symbol overrides isStateful to return true and overrides onStateChange. That method scans the state array for android.R.attr.state_enabled and records the result in a boolean field. If the value changed, it calls invalidateSelf and returns true. If nothing changed, it returns false, so no pointless redraw happens. In draw, the colour becomes 0xFFF1F8FF when the field is set and 0x66F1F8FF when it is not.

I considered two simpler options and rejected both. One is to call setAlpha on the Symbol from the button, or override setEnabled on the button. But draw resets the colour, including its alpha, on every call, so an alpha set from outside is overwritten anyway. Overriding setEnabled would also miss state that arrives through other routes. Reading the enabled state in onStateChange follows the same mechanism the background already relies on, and keeps all the knowledge inside Symbol.

The field starts out true. That matters for the short window before any state is delivered, when the drawable's own state is still empty. Without that default, a freshly built icon would be drawn dimmed. Once the constructor calls setCompoundDrawables, the button's real drawable state is pushed in, and for a normal button that includes state_enabled. The text-only case, the "tabs" branch, never gets a Symbol, so for it only the background and the ColorStateList apply. That is enough, because its look is entirely text on a background. The header comment says the background reacts to pressed and focused states, so I extend it to mention the disabled state.

Concrete values make the difference clear. Take a back button built from "‹" and disabled. Today it shows fill 0x351B4262, stroke 0x609EC9E8 and a chevron in 0xFFF1F8FF, identical to an enabled one. Afterwards it shows fill 0x1A1B4262, stroke 0x309EC9E8 and a chevron in 0x66F1F8FF. Take a tab counter built from "3" and disabled. Its text goes from 0xFFF3F8FF to 0x66F3F8FF. Enabling either button again restores the old values. The one-argument constructor used for keyboard keys gets the same behaviour with no change at the call site.

A test should pin down four things. First, with the enabled state absent, the background's current drawable is the new disabled surface even when state_focused or state_pressed is also set. Second, getTextColors resolves to 0x66F3F8FF for the disabled set and 0xFFF3F8FF otherwise. Third, Symbol.isStateful is true, and setState with and without state_enabled returns true on a change but false when the state is repeated. Fourth, an enabled button still picks the pressed, focused and default surfaces exactly as it does today.

@@ -2,12 +2,14 @@
  * A compact toolbar button whose look is chosen by a spec string: known prefixes or glyphs select
  * a vector icon drawn by the inner Symbol drawable, and any other spec is shown as plain text. The
  * constructor removes the platform button's minimum sizes, padding, tint and press animation, then
- * installs a rounded background that reacts to pressed and focused states. Symbol draws on a
- * 24-unit grid scaled to its bounds and takes its pixel sizes from the enclosing button.
+ * installs a rounded background that reacts to disabled, pressed and focused states; a disabled
+ * button also fades its text and icon. Symbol draws on a 24-unit grid scaled to its bounds and
+ * takes its pixel sizes from the enclosing button.
  */
 package eu.ya5.browser;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -41,7 +43,10 @@
     setPadding(0, 0, 0, 0);
     setTextSize(12);
     setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-    setTextColor(0xFFF3F8FF);
+    // Disabled text fades to 40% alpha; every enabled state keeps the full colour.
+    setTextColor(new ColorStateList(
+      new int[][]{{-android.R.attr.state_enabled}, {}},
+      new int[]{0x66F3F8FF, 0xFFF3F8FF}));
     // Prefix tests for @home, @menu and @expand, exact matches for the three glyphs; e.g.
     // "@menu|x" gives menu and "3" gives tabs. @expand maps to scan, which draw handles in its
     // final branch.
@@ -54,9 +59,10 @@
       setCompoundDrawables(new Symbol(type), null, null, null);
       setPadding(px(6), 0, px(6), 0);
     }
-    // StateListDrawable takes the first matching state set, so pressed wins over focused and the
-    // empty default set must stay last.
+    // StateListDrawable takes the first matching state set, so disabled wins over everything,
+    // pressed wins over focused and the empty default set must stay last.
     StateListDrawable d = new StateListDrawable();
+    d.addState(new int[]{-android.R.attr.state_enabled}, surface(0x1A1B4262, 0x309EC9E8));
     d.addState(new int[]{android.R.attr.state_pressed}, surface(0x885A9CCE, 0xFFA6D9FF));
     d.addState(new int[]{android.R.attr.state_focused}, surface(0xAA3974A0, 0xFFFFD377));
     d.addState(new int[]{}, surface(0x351B4262, 0x609EC9E8));
@@ -79,6 +85,8 @@
   final class Symbol extends Drawable {
     final String type;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Starts true so the icon is drawn at full strength until the button pushes its state.
+    boolean enabled = true;
 
     Symbol(String type) {
       this.type = type;
@@ -88,13 +96,25 @@
     @Override public int getIntrinsicWidth() { return px(20); }
     @Override public int getIntrinsicHeight() { return px(20); }
 
+    // Stateful so the button forwards its drawable state, letting the icon fade when disabled.
+    @Override public boolean isStateful() { return true; }
+
+    @Override protected boolean onStateChange(int[] state) {
+      boolean now = false;
+      for (int s : state) if (s == android.R.attr.state_enabled) now = true;
+      if (now == enabled) return false;
+      enabled = now;
+      invalidateSelf();
+      return true;
+    }
+
     @Override public void draw(Canvas canvas) {
       canvas.save();
       canvas.translate(getBounds().left, getBounds().top);
       // Coordinates below are on a 24x24 grid; scaling by bounds/24 fits them to any size, and the
       // 1.8 stroke width scales along with them.
       canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
-      paint.setColor(0xFFF1F8FF);
+      paint.setColor(enabled ? 0xFFF1F8FF : 0x66F1F8FF);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(1.8f);
       paint.setStrokeCap(Paint.Cap.ROUND);
